Trashed entity details on a query can only be handled as one whole array. To record one more trashed entity, a caller has to read the array, build a larger copy and set it back. To learn whether anything is trashed, it has to check for null and read the length. Once the setter has been given null, the getter returns null. Queries should support adding trashed entries one at a time or in groups, removing or clearing them, and asking for their count and membership. A null list should act as empty throughout, and existing getter and setter behaviour should stay as it is.

Today the trashed entity details sit in a single protected array, `trashedEntitiesDetails`. Both constructors start it as a zero-length array. `setThrashedEntities` stores whatever array the caller hands over, and `getThrashedEntityDetails` returns that same array. The comments say this plainly: the caller's array is shared, later changes to it show through the query, and passing null removes the empty-array default. So the only write operation is replacing the whole list, and the only read operation is taking the raw array.

That is awkward for the job this class does. A query is built up in steps. Trashed entities are probably found one at a time while an interpreter works through the details, since the interpreter hands back arrays of these queries and the engine iterates over them. To record a second entity, a caller must fetch the array, allocate a bigger one, copy, append and call the setter again. Every caller that wants to ask "is anything trashed here?" has to remember that the array can be null after a null was set, and then check the length. These are small steps, but they belong in the query.

I want the query to offer a small set of operations on the list. Append one entry. Append several. Remove a specific entry. Clear the list. Ask for the count, ask whether it is non-empty, and ask whether a given entry is present. All of them should treat a null field as an empty list, so that none of them can throw just because someone earlier called `setThrashedEntities(null)`.

I keep the existing setter and getter exactly as they behave now. The setter still stores the caller's array as is, and a null passed to it is still stored as null. The getter still returns the stored array, null included. Callers may rely on sharing the array, or on seeing null after setting null, and nothing in the requested outcome asks me to change that. The new methods sit next to these two and do not alter them. That keeps every existing use compiling and getting the same values. In particular, the subclass that extends this class and the engine loop over queries are untouched by it.

To keep the null handling in one place, I add a private helper that returns the field when it is non-null and a fresh zero-length array otherwise. Count, presence, membership, removal and appending all go through it. The helper never writes to the field, so a read-only question such as `getTrashedEntityCount()` on a query whose field is null returns 0 and leaves the field null. This matters because the getter's documented null-after-null behaviour should not change as a side effect of merely asking a question.

The mutating methods never write into the existing array in place. They build a new array with `Arrays.copyOf` or `System.arraycopy` and assign it to the field. I considered growing the array in place with spare capacity, or switching the field to a list. In-place writes are impossible for growth anyway, since arrays have a fixed length. A list would change the protected field's type, which the subclass may depend on, and would change what the getter returns. Keeping an array and replacing it on every change keeps the field's type, keeps the getter's return type, and makes the sharing semantics easy to state. An array that a caller obtained earlier is a snapshot: it will not see later adds, removes or clears. It does still see direct element writes made through another reference, which is today's behaviour. I update the getter's and setter's comments to say this, because "later changes to it by the caller show through this query" is only true until one of the new methods replaces the array.

For appending a single entry I skip null arguments. A null entry carries no information about a trashed entity, and silently adding it would give every iteration over the list a null element to step around. For appending several, I loop over the given array and delegate to the single-entry append, which gives the same null skipping for free. Trashed lists are small, so copying once per entry is not a concern. A null or empty group is simply a no-op.

Removal and membership compare by reference, with `==`. I do not know whether `TrashedEntityDetails` defines value equality, and relying on `equals` could match entries the caller did not mean. Identity is unambiguous: "remove this entry I added". Removal takes out the first matching instance and returns true, or returns false when nothing matched. If the field is null, removal finds nothing and leaves the field null. That is deliberate, so that the JSON constructor's comment stays accurate when it says that adding an entry or clearing puts a non-null array back. If a caller stored an array holding nulls through the setter, `removeTrashedEntity(null)` removes the first null. That falls out of the identity comparison and seems reasonable.

Clearing installs a new zero-length array rather than null, restoring the same state the constructors establish. The comment in the JSON constructor says the empty default holds until null is passed to the setter. I extend it to mention that adding an entry or clearing puts a non-null array back, so that the comment stays true.

Naming is a small judgement call. The existing public methods spell it "Thrashed" (`setThrashedEntities`, `getThrashedEntityDetails`), while the field and the type spell it "Trashed". I cannot rename the existing methods, since other code calls them. For the new methods I follow the field and type spelling: `addTrashedEntity`, `addTrashedEntities`, `removeTrashedEntity`, `clearTrashedEntities`, `getTrashedEntityCount`, `hasTrashedEntities` and `containsTrashedEntity`. A subclass might already declare a method with one of these names. That is probably not the case, but it still has to be checked before this lands.

A concrete run shows the difference. Take a query built with an `NLPDetails`, and two entries `a` and `b`. Today, recording both one after the other means calling `setThrashedEntities(new TrashedEntityDetails[]{a})` and later building `{a, b}` by hand. With the new methods, `addTrashedEntity(a)` leaves the field as a one-element array `[a]`. A snapshot taken with `getThrashedEntityDetails()` at that moment is that `[a]` array. `addTrashedEntity(b)` then installs a new `[a, b]`, `getTrashedEntityCount()` returns 2, and the earlier snapshot still has length 1. `removeTrashedEntity(a)` returns true and leaves `[b]`, and a second `removeTrashedEntity(a)` returns false.

A second case: after `setThrashedEntities(null)`, the getter returns null exactly as today. `hasTrashedEntities()` returns false and `getTrashedEntityCount()` returns 0, neither of which could be asked safely before without a null check. `addTrashedEntity(null)` changes nothing and the field stays null. `addTrashedEntity(a)` makes the field `[a]`, and `clearTrashedEntities()` makes it a zero-length array.

Tests should pin down several things. Appends keep insertion order. Null entries are skipped by both append methods. Count, presence and membership on a null field return 0, false and false without making the field non-null. Removal drops only the first identical instance and reports whether it did. An array obtained from the getter before an add or remove is not affected by it. Clear always leaves a non-null empty array. The existing setter and getter behave as before, including returning the very array passed in and returning null after null was set.

@@ -6,9 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * This is parent class for NLPQuery containing NLPDetails, TrashedEntityDetails,
  * the DB id, the DB query and the AQL query.
+ * The trashed entity details can be replaced as a whole or built up one entry at a time,
+ * and can be asked for their count and membership without reaching into the array.
  *
  * @internal
  */
@@ -50,7 +54,7 @@
     public NLPQuery(JSONObject razDetailsJSON) {
         // Starts as an empty array rather than null, so callers can iterate over
         // getThrashedEntityDetails() without a null check. This holds until a caller passes null
-        // to the setter.
+        // to the setter; adding an entry or clearing the list puts a non-null array back.
         this.trashedEntitiesDetails = new TrashedEntityDetails[0];
     }
 
@@ -83,11 +87,78 @@
      */
     public void setThrashedEntities(TrashedEntityDetails[] trashedEntitiesDetails) {
         // The caller's array is stored as is. Later changes to it by the caller show through this
-        // query, and passing null removes the empty-array default.
+        // query until an add, remove or clear call replaces it, and passing null removes the
+        // empty-array default.
         this.trashedEntitiesDetails = trashedEntitiesDetails;
     }
 
     /**
+     * Appends one trashed entity detail to the current query. A null argument is ignored.
+     * The list is replaced by a new array, so arrays obtained earlier are not changed.
+     *
+     * @param trashedEntityDetails
+     *
+     * @internal
+     */
+    public void addTrashedEntity(TrashedEntityDetails trashedEntityDetails) {
+        if (trashedEntityDetails == null) {
+            return;
+        }
+        TrashedEntityDetails[] current = currentTrashedEntities();
+        TrashedEntityDetails[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = trashedEntityDetails;
+        this.trashedEntitiesDetails = updated;
+    }
+
+    /**
+     * Appends the given trashed entity details in order. A null array and null entries are ignored.
+     *
+     * @param trashedEntitiesDetails
+     *
+     * @internal
+     */
+    public void addTrashedEntities(TrashedEntityDetails[] trashedEntitiesDetails) {
+        if (trashedEntitiesDetails == null) {
+            return;
+        }
+        for (TrashedEntityDetails trashedEntityDetails : trashedEntitiesDetails) {
+            addTrashedEntity(trashedEntityDetails);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given one.
+     *
+     * @param trashedEntityDetails
+     *
+     * @return true if an entry was removed
+     *
+     * @internal
+     */
+    public boolean removeTrashedEntity(TrashedEntityDetails trashedEntityDetails) {
+        TrashedEntityDetails[] current = currentTrashedEntities();
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] == trashedEntityDetails) {
+                TrashedEntityDetails[] updated = new TrashedEntityDetails[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                this.trashedEntitiesDetails = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all trashed entity details, leaving an empty array.
+     *
+     * @internal
+     */
+    public void clearTrashedEntities() {
+        this.trashedEntitiesDetails = new TrashedEntityDetails[0];
+    }
+
+    /**
      * Returns the trashed entity details.
      *
      * @return TrashedEntityDetails
@@ -95,8 +166,49 @@
      * @internal
      */
     public TrashedEntityDetails[] getThrashedEntityDetails() {
-        // Returns the stored array itself, so callers share it with this query.
+        // Returns the stored array itself, so callers share it with this query. An add, remove or
+        // clear call installs a new array, so an array returned earlier does not see those changes.
         return this.trashedEntitiesDetails;
+    }
+
+    /**
+     * Returns the number of trashed entity details, treating a null list as empty.
+     *
+     * @return int
+     *
+     * @internal
+     */
+    public int getTrashedEntityCount() {
+        return currentTrashedEntities().length;
+    }
+
+    /**
+     * Returns whether any trashed entity details are present.
+     *
+     * @return boolean
+     *
+     * @internal
+     */
+    public boolean hasTrashedEntities() {
+        return getTrashedEntityCount() > 0;
+    }
+
+    /**
+     * Returns whether the given instance is among the trashed entity details.
+     *
+     * @param trashedEntityDetails
+     *
+     * @return boolean
+     *
+     * @internal
+     */
+    public boolean containsTrashedEntity(TrashedEntityDetails trashedEntityDetails) {
+        for (TrashedEntityDetails current : currentTrashedEntities()) {
+            if (current == trashedEntityDetails) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,4 +256,8 @@
     public AQLQuery getAQLQuery() {
         return aqlQuery;
     }
+
+    private TrashedEntityDetails[] currentTrashedEntities() {
+        return this.trashedEntitiesDetails == null ? new TrashedEntityDetails[0] : this.trashedEntitiesDetails;
+    }
 }
